When one of the values awaited together fails, the wait ends at once, but the others keep running although nobody is waiting for their results any more. Let whoever sets up the wait ask for the rest to be cancelled on the first failure. Without that request, nothing changes.

When a value completes with a cause, AwaitAllNode.invoke resumes the continuation with that failure and calls disposer?.disposeAll(). That only ends the wait. Nothing in this branch touches awaitAll.deferreds, so a value that is still computing goes on computing. If the values share a parent job that fails with them, structured concurrency probably stops the rest, but values started under a supervisor or in separate scopes simply run on.

I make this a choice on AwaitAll, because that class already holds the deferreds and every node already has a reference to it. The parameter defaults to false, since a Deferred may have other consumers and cancelling it unasked would break them. The existing caller constructs AwaitAll(deferreds), so it still compiles and gets today's behaviour. awaitAll in CoroutineCollections will need its own way to pass the choice on, which is a separate step.

The cancellation belongs inside the branch where cont.resume returns true, so only the failure that actually ends the wait triggers it. Cancelling other values may complete them with a cause and invoke their nodes, so I dispose the handlers first. If the disposer is still null because a value fails during registration, such a node may still run, but its resume returns false and nothing repeats. Calling cancel() on a deferred that has already completed has no effect, so looping over the whole array is safe. A value that was itself cancelled also arrives with a non-null cause, and therefore counts as a failure here.

Take three values where the first succeeds, the second fails with an IllegalStateException and the third is still in a long delay. Under the present lines the wait fails with that exception and the third value runs to its end. With the option on, the wait fails with the same exception and the third value is cancelled; with it off, the third still finishes. A test should pin down both settings, and also that the first value keeps its result.

@@ -15,9 +15,17 @@
 
 private class Pending : NotCompleted
 
-/** The values awaited together and how many are still incomplete. */
-class AwaitAll(val deferreds: Array<Deferred<*>>) {
+/**
+ * The values awaited together and how many are still incomplete. With cancelRestOnFailure the first
+ * failure also cancels the values that are still running.
+ */
+class AwaitAll(val deferreds: Array<Deferred<*>>, private val cancelRestOnFailure: Boolean = false) {
     var notCompleted = deferreds.size
+
+    /** Called once the wait has failed; cancelling a value that has completed does nothing. */
+    fun onFailure() {
+        if (cancelRestOnFailure) deferreds.forEach { it.cancel() }
+    }
 }
 
 /** A continuation resumed at most once; getResult gives the value or the suspension marker. */
@@ -71,7 +79,11 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(cause: Throwable?) {
         if (cause != null) {
-            if (cont.resume(Result.failure(cause))) disposer?.disposeAll()
+            if (cont.resume(Result.failure(cause))) {
+                // Detach first, so that cancelling the rest does not call back into their nodes.
+                disposer?.disposeAll()
+                awaitAll.onFailure()
+            }
         } else if (--awaitAll.notCompleted == 0) {
             cont.resume(Result.success(awaitAll.deferreds.map { it.getCompleted() }))
         }
